When the token check says the finance ticket has expired, the user is sent through a membership login, and that branch is left unfinished. A successful login opens the finance page without asking whether the check now passes, so a different refusal is never shown. A login that does not succeed leaves the user with no message at all. The router request is also released while the login is still open.

After a successful login, the check should run again and decide the outcome, with at most one login per request. An unsuccessful login should show the failure toast. The request should be released only when the flow ends.

The check has three outcomes in onCheckResponse. A valid response dispatches the finance URL, an errno equal to NET_FINTECH_TICKET_EXPIRE starts memberLogin, and anything else goes to showCheckFailure. The first and the last are complete as soon as the function returns. The login branch is different, because its result arrives later through a lambda. The surrounding code treats all three alike, and the problems in the expired-ticket path come from that.

The clearest sign is the release of the router request. In onSuccess, RouterHelper.release(request) runs directly after onCheckResponse returns. For the login branch that means the request is released once memberLogin has been called, not once the login has a result. The comment there says the release happens only after the response is handled, and for an expired ticket this is not really true, since the page has not yet been opened or refused.

The second gap is what happens when the login succeeds. onMembershipLoginResult calls dispatchFinanceUrl straight away. The only answer the handler has at that point is the old one, which said the ticket had expired. If the backend has another reason to refuse, a user with a fresh ticket sees its errmsg in a toast, while a user who has just logged in is taken to the page instead. The same condition should give the same outcome on both paths.

The third gap is silence. When result.result is false or null, onMembershipLoginResult does nothing, and its own comment says so. The user tapped something, went through a login that did not work out, and gets no explanation. The other two ways of not reaching the page, a refused check and a failed request, both show a toast, so this one should as well.

I want the second check to be the same operation as the first, so I reuse requestFTokenCheck instead of writing a separate recheck. It already takes everything the call needs, including page and location, and it brings the loading indicator and the onFailure handling with it. The only thing it lacks is the knowledge that a login has already happened, so it gains a Boolean, afterLogin, which defaults to false.

That Boolean is what keeps the flow finite. If the second check also answered with NET_FINTECH_TICKET_EXPIRE and I started another login, a backend that keeps refusing the ticket would trap the user in a cycle of logins. Therefore onCheckResponse receives loginAllowed, computed as !afterLogin, and the login branch requires it. On the second pass an expired ticket falls through to the last branch and shows the errmsg of that second response.

For the release I considered leaving it in onSuccess and skipping it when the errno means an expired ticket. That would repeat the branch condition of onCheckResponse in its caller, and the two could drift apart. Passing an onFinish callback is cleaner, because the code that picks the outcome also says when the outcome is reached. It runs after the URL is dispatched, after the failure toast, and after an unsuccessful login. A successful login does not call it in this flow, since the second check takes over responsibility for the request.

onCheckResponse and requestFTokenCheck are both public, so their present argument lists have to keep working. All the new parameters come last and have defaults, and I mark both functions with @JvmOverloads so that Java code can still use the shorter forms. A caller that passes only the six present arguments to onCheckResponse has no page or location to repeat the check with. For that caller the default onLoginSuccess dispatches the URL after the login, as happens now, and then calls onFinish.

One thing does change for such a direct caller: an unsuccessful login now shows a toast. I think that is right, because the silence is a fault of the login step itself and not of one particular entry point. The message is the errmsg of the response that asked for the login. If that is null, showCheckFailure already falls back to the default message from onRequestFail, so I need no new text.

Take a request with nwid 5 whose first check returns errno 1010101 with errmsg "Ticket expired", and whose login returns true. Today the request is released while the login is pending, and the finance URL is dispatched with nwid 5 when the lambda runs. With the new flow the lambda calls requestFTokenCheck with afterLogin set to true. If the second response is valid, the same URL is dispatched with nwid 5 and the request is released after that. If it carries another errno with errmsg "Not available", the user sees that toast and no page opens.

Now take the same first response and a login whose result is null. Today result.result == true is false, so nothing opens and nothing is shown. Afterwards the else branch shows "Ticket expired" and then calls onFinish, which releases the request. The expression stays result.result == true, so null is still treated like false and only true counts as success.

The second check can also fail at the network level. In that case onFailure runs as it does for the first check: it dismisses the loading indicator, shows the default failure message and releases the request. This is a visible difference, because today the page would be dispatched after the login regardless. I accept it, since an unanswered check does not open the page on the first pass either. The release in onFailure can stay where it is, because no login follows from that callback.

Holding the request longer does depend on memberLogin always invoking its lambda, including when the user backs out. MembershipResult allows a false or null result, so it probably does report a cancelled login, but this still has to be checked. If some exit path never calls back, the request would remain unreleased on that path, whereas today it is released early. I also expect the lambda to run on a thread where a toast is allowed, as it can already open a page there, and this deserves the same check.

Tests should pin the call sequence. An immediately valid response must give one check, one dispatch and one release, in that order. An expired ticket followed by a successful login must give two checks, with no release before the second answer. Two expired answers in a row must start exactly one login and end in a toast. A false and a null login result must each show the toast of the first response and release once. A direct six-argument call to onCheckResponse with an expired ticket and a successful login must still dispatch the URL.

@@ -2,10 +2,12 @@
  * Checks a finance token before opening a finance web page from a router request. handle reads the
  * page, location, nwid, financeUrl, bizLine and source values, then requestFTokenCheck shows the
  * home loading indicator and calls fTokenCheck on a new WalletHomePageModel. Both callback
- * branches dismiss the loading indicator and release the router request. onCheckResponse picks the
- * outcome: a valid response opens the URL with nwid attached, the NET_FINTECH_TICKET_EXPIRE errno
- * starts a membership login that opens the URL only on success, and any other response shows a
- * failure toast.
+ * branches dismiss the loading indicator. onCheckResponse picks the outcome: a valid response opens
+ * the URL with nwid attached, the NET_FINTECH_TICKET_EXPIRE errno starts a membership login, and any
+ * other response shows a failure toast. A successful login runs the check a second time, and that
+ * answer decides whether the URL opens; a second NET_FINTECH_TICKET_EXPIRE shows the toast instead
+ * of another login. A login that does not succeed shows the toast as well. The router request is
+ * released once, after the URL has been dispatched or a toast has been shown.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.route
 
@@ -42,7 +44,8 @@
 
     companion object {
         /**
-         * Errno that makes onCheckResponse start a membership login instead of showing a toast.
+         * Errno that makes onCheckResponse start a membership login instead of showing a toast, as
+         * long as a login is still allowed for the request.
          */
         const val NET_FINTECH_TICKET_EXPIRE = 1010101
     }
@@ -62,6 +65,12 @@
         }
     }
 
+    /**
+     * Runs the token check and releases the router request when the whole flow has ended.
+     * @param afterLogin true when this check follows a successful membership login; an expired
+     * ticket then ends in the failure toast instead of another login
+     */
+    @JvmOverloads
     fun requestFTokenCheck(
         context: Context,
         request: Request,
@@ -70,7 +79,8 @@
         bizLine: String,
         source: String,
         page: String,
-        location: String
+        location: String,
+        afterLogin: Boolean = false
     ) {
         WalletHomePageModel(context).apply {
             // getHomeLoading may return null, in which case no indicator is shown and the later
@@ -79,10 +89,31 @@
             fTokenCheck(page, location, object : RpcService.Callback<WBaseResp> {
                 override fun onSuccess(response: WBaseResp?) {
                     HomeLoadingProxy.getHomeLoading()?.dismissLoading()
-                    onCheckResponse(response, context, financeUrl, nwidTimeTag, bizLine, source)
-                    // Released in both callbacks, only after the response is handled, so the
-                    // request ends however the check finishes.
-                    RouterHelper.release(request)
+                    onCheckResponse(
+                        response,
+                        context,
+                        financeUrl,
+                        nwidTimeTag,
+                        bizLine,
+                        source,
+                        // The check that follows a login never starts another one.
+                        loginAllowed = !afterLogin,
+                        // Not released while a login is pending: a successful login hands the
+                        // request over to the second check, which releases it.
+                        onFinish = { RouterHelper.release(request) }
+                    ) {
+                        requestFTokenCheck(
+                            context,
+                            request,
+                            financeUrl,
+                            nwidTimeTag,
+                            bizLine,
+                            source,
+                            page,
+                            location,
+                            afterLogin = true
+                        )
+                    }
                 }
 
                 override fun onFailure(error: IOException?) {
@@ -90,6 +121,7 @@
                     // The toast uses the errmsg of a fresh WBaseResp after onRequestFail, not the
                     // exception text.
                     showCheckFailure(context, WBaseResp().onRequestFail().errmsg)
+                    // No login follows a failed request, so the router request ends here.
                     RouterHelper.release(request)
                 }
             })
@@ -102,21 +134,36 @@
     }
 
 
+    /**
+     * Picks the outcome of a token check.
+     * @param loginAllowed false to treat an expired ticket like any other failed check
+     * @param onFinish called once the URL has been dispatched or a failure toast has been shown
+     * @param onLoginSuccess takes over after a successful login and is then responsible for
+     * finishing the flow; by default it opens the URL and calls onFinish
+     */
+    @JvmOverloads
     fun onCheckResponse(
         response: WBaseResp?,
         context: Context,
         financeUrl: String,
         nwidTimeTag: Long,
         bizLine: String,
-        source: String
+        source: String,
+        loginAllowed: Boolean = true,
+        onFinish: () -> Unit = {},
+        onLoginSuccess: () -> Unit = {
+            dispatchFinanceUrl(context, financeUrl, nwidTimeTag)
+            onFinish()
+        }
     ) {
         // A null response fails both checks and falls through to the toast with the default
         // message.
         if (response?.isValid() == true) {
             dispatchFinanceUrl(context, financeUrl, nwidTimeTag)
-        } else if (response?.errno == NET_FINTECH_TICKET_EXPIRE) {
-                // The login result comes back through the trailing lambda, so the URL opens only
-                // after that callback runs.
+            onFinish()
+        } else if (loginAllowed && response?.errno == NET_FINTECH_TICKET_EXPIRE) {
+                // The login result comes back through the trailing lambda, so the flow stays open
+                // until that callback runs.
                 MembershipFacade.processorApi().memberLogin(
                     context,
                     bizLine = bizLine,
@@ -124,32 +171,40 @@
                 ) {
                     onMembershipLoginResult(
                         context,
-                        financeUrl,
-                        nwidTimeTag,
-                        it
+                        it,
+                        response?.errmsg,
+                        onLoginSuccess,
+                        onFinish
                     )
                 }
         } else {
             showCheckFailure(context, response?.errmsg)
+            onFinish()
         }
     }
 
     /**
      * 会员登陆结果回调
      * @param context 上下文
-     * @param url 跳转url
-     * @param nwid Nwid
      * @param result 会员结果
+     * @param errmsg 登陆未成功时的提示文案
+     * @param onLoginSuccess 登陆成功后的后续流程
+     * @param onFinish 流程结束回调
      */
     private fun onMembershipLoginResult(
         context: Context,
-        url: String,
-        nwid: Long,
-        result: MembershipResult
+        result: MembershipResult,
+        errmsg: String?,
+        onLoginSuccess: () -> Unit,
+        onFinish: () -> Unit
     ) {
-        // A false or null result opens nothing and shows no message.
         if (result.result == true) {
-            dispatchFinanceUrl(context, url, nwid)
+            onLoginSuccess()
+        } else {
+            // A false or null result ends the flow with the message of the check that asked for
+            // the login.
+            showCheckFailure(context, errmsg)
+            onFinish()
         }
     }
 
